The payment check compares money using double arithmetic, so sums that are exact in decimal can come out slightly wrong. An amount of 0.1 with a charge of 0.2 is refused against a balance of exactly 0.3, and the same rounding affects the daily total and user limit checks. Amounts, charges, balances, day totals and limits should be compared exactly as decimal values. Every return code should stay as it is for ordinary input. The one visible difference for callers is that text like NaN, Infinity or a Java float suffix no longer counts as a number and gets the existing invalid-value code.

Every money value in this check arrives as text, either from inPool or from the lookups and procedures that fill right. Each one is turned into a double with new Double(...).doubleValue() before any comparison. That covers the amount, the service charge, the balance, the daily limit from checkCrossCurrencyLimit, the daytotal, and the user limit from checkAccountLimit. The comparisons are then plain double sums: (dbAmount + dbCharge) > dbBalance, (dbAmount + dbDaytotal) > dbLimit, and (dbAmount + dbCharge) > dbLimit.

Most decimal fractions have no exact binary form, so these sums carry rounding error. The textbook case fits this code directly. An amount of "0.1" with a charge of "0.2" adds up in double arithmetic to 0.30000000000000004. Against a balance of "0.3" the test sees 0.30000000000000004 > 0.3 and returns RC_AMOUNT_OVER_BALANCE, although the customer has exactly enough. The daily check can fail the same way whenever amount plus daytotal lands exactly on the limit. A check whose whole job is to say whether money fits under a ceiling should not give answers that depend on how binary floating point rounds.

I want to parse every money value as a java.math.BigDecimal and do the sums with add and the tests with compareTo. BigDecimal holds the decimal text exactly, so 0.1 plus 0.2 is 0.3, and compareTo against 0.3 gives 0, which passes the balance test. compareTo also ignores scale, so "100" and "100.00" compare equal. With equals they would not, so compareTo is the method to use everywhere.

I considered keeping doubles and adding a small epsilon to each comparison. That only moves the wrong answers to a different place. Any tolerance would also be a made-up policy about how much overdraft is fine. Rounding to two places is no better, because currencies differ in their number of minor units and nothing here says which currency is involved. Exact decimals need neither choice.

All parsing goes through one private static helper next to toLiteral, so the six sites behave the same. It calls trim and then new BigDecimal. The trim matters because the Double text parser skips leading and trailing whitespace and the BigDecimal constructor does not, so " 100" would stop parsing without it. A null value still ends in a NullPointerException, from trim now and from the Double constructor before. Each call site keeps its own catch block and its own return code: RC_AMOUNT_INVALID for the amount, charge, day limit and daytotal, RC_BALANCE_INVALID for the balance, and RC_LIMIT_INVALID for the user limit.

The amount block carries a special case today. new Double accepts the text NaN, so the code throws a NumberFormatException by hand when Double.isNaN is true. BigDecimal has no NaN at all, so the constructor throws on that text by itself and the hand-written guard and its comment can go. The catch still yields RC_AMOUNT_INVALID, so NaN gets the same code as before.

Infinity changes. Today an amount of "Infinity" parses, is neither zero nor negative, and then fails the balance test because Infinity plus the charge is greater than any finite balance, giving RC_AMOUNT_OVER_BALANCE. With BigDecimal the text does not parse, so it yields RC_AMOUNT_INVALID. I think that is the honest answer, and the task names it. Texts such as "1d", "1f" or hexadecimal floating literals, which the Double parser accepts, also become invalid. Exponent forms like "1e3" still parse, since BigDecimal accepts them.

For the lookup values the same rule now rejects NaN and Infinity in charge, balance, day limit and daytotal. They get the invalid-value code their catch already returns, instead of taking part in a comparison. A NaN charge, balance or limit could never reach a sensible comparison anyway, since every comparison with NaN is false.

The zero and sign tests on the amount become signum() == 0 and signum() < 0, kept in the same order. The comment about -0.0 still holds: "-0.0" parses to a BigDecimal whose signum is 0, so it still yields RC_AMOUNT_NULL rather than RC_AMOUNT_NEGATIVE. "0.00" does the same.

The charge keeps its default of BigDecimal.ZERO where it was 0.00, and the string charge still defaults to "0". The charge is added to the amount in both the balance check and the account-limit check, so I compute that sum once as a debit value right after the balance is parsed and use it in both places. The daily check still adds only the amount and the daytotal, without the charge, as its comment says. Its example of limit 1000, daytotal 950 and amount 60 still gives 1010 > 1000 and RC_AMOUNT_LIMIT_EXCEEDED.

The null user limit needs a different shape. Today a null accountlimit from checkAccountLimit sets dbLimit to Double.MAX_VALUE so the comparison passes. BigDecimal has no maximum, and a made-up huge number would be arbitrary. I keep the parsed limit as null when the procedure returns null and guard the final comparison with a null test. No limit then means the user-limit check does not apply, which is what the old comment meant. The single double variable shared by the day limit and the user limit becomes two distinct BigDecimal locals, so the second check no longer reuses the first one's variable.

What reaches outPool does not change. The "charge" and "daytotal" entries are still the original strings from right, written at the same points. Callers reading them see exactly what they see now. No procedure arguments change either, since toLiteral still formats the text values.

A test should pin down the exact boundary cases: amount 0.1, charge 0.2 and balance 0.3 now return null from the balance step where they returned RC_AMOUNT_OVER_BALANCE. Amount 0.1 with daytotal 0.2 against a limit of 0.3 passes the daily check, and a user limit of 0.3 passes for amount 0.1 plus charge 0.2. It should also cover "NaN" and "Infinity" as amount, both giving RC_AMOUNT_INVALID. An amount with surrounding spaces should still parse, and a null accountlimit should skip the user-limit check. "-0.0" and "0.00" should both still give RC_AMOUNT_NULL, and a balance of "abc" should still give RC_BALANCE_INVALID.

Finally, the file header should say that these values are compared exactly. The import of java.math.BigDecimal is the only new dependency.

@@ -6,9 +6,12 @@
  * existence/status, amount parsing, service charge, balance, the checkCrossCurrencyLimit procedure
  * for the daily total, and the checkAccountLimit procedure for the user limit. The transaction is
  * released on every return after it is obtained, and the charge and daytotal are copied into
- * outPool along the way.
+ * outPool along the way. Amounts, charges, balances, day totals and limits are parsed and compared
+ * as exact decimals, so a sum that lands exactly on a balance or limit is not rejected by rounding.
  */
 package com.valvalia.banknet.acl;
+
+import java.math.BigDecimal;
 
 import com.valvalia.banknet.acl.oracle.ACLSQLBase;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -120,24 +123,26 @@
 			throwMissingAttributeException("amount");
 		}
 
-		double dbAmount = Double.NaN;
-		try {
-			dbAmount = new Double(amount).doubleValue();
-			// new Double accepts the text NaN without error, so this check sends it to
-			// RC_AMOUNT_INVALID along with unparsable text.
-			if (Double.isNaN(dbAmount)) throw new NumberFormatException();
+		// Money is held as BigDecimal so sums and comparisons are exact: with doubles 0.1 + 0.2
+		// is 0.30000000000000004 and would exceed a balance of 0.3.
+		BigDecimal decAmount = null;
+		try {
+			// BigDecimal has no NaN or Infinity, so those texts are rejected here along with any
+			// other unparsable text and yield RC_AMOUNT_INVALID.
+			decAmount = toDecimal(amount);
 		}
 		catch (NumberFormatException exception) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_AMOUNT_INVALID);
 		}
 
-		// The zero test comes before the negative one, so -0.0 also yields RC_AMOUNT_NULL.
-		if (dbAmount == 0.00) {
+		// The zero test comes before the negative one, so -0.0 also yields RC_AMOUNT_NULL; the
+		// sign test ignores scale, so 0.00 counts as zero too.
+		if (decAmount.signum() == 0) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_AMOUNT_NULL);
 		}
-		if (dbAmount < 0.00) {
+		if (decAmount.signum() < 0) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_AMOUNT_NEGATIVE);
 		}
@@ -149,7 +154,7 @@
 		// charge defaults to "0" but is overwritten by the charge lookup; the fee is added to the
 		// amount in both the balance and the account-limit checks.
 		String charge = "0";
-		double dbCharge = 0.00;
+		BigDecimal decCharge = BigDecimal.ZERO;
 
 		if (inPool.existsAttribute("serviceid")) {
 			serviceid = inPool.getString("serviceid");
@@ -177,7 +182,7 @@
 			throwMissingAttributeException("charge");
 		}
 		try {
-			dbCharge = new Double(charge).doubleValue();
+			decCharge = toDecimal(charge);
 		}
 		catch (NumberFormatException exception) {
 			ACLFactory.releaseTransaction(transaction);
@@ -205,17 +210,19 @@
 			throwMissingAttributeException("balance");
 		}
 
-		double dbBalance = Double.NaN;
-		try {
-			dbBalance = new Double(balance).doubleValue();
+		BigDecimal decBalance = null;
+		try {
+			decBalance = toDecimal(balance);
 		}
 		catch (NumberFormatException exception) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_BALANCE_INVALID);
 		}
+		// Amount plus fee is the debit checked against both the balance and the user limit.
+		BigDecimal decDebit = decAmount.add(decCharge);
 		// Amount plus fee must fit in the balance: amount 100 with charge 2.5 against a balance of
-		// 102 gives 102.5 > 102 and is rejected.
-		if ((dbAmount + dbCharge) > dbBalance) {
+		// 102 gives 102.5 > 102 and is rejected, while 0.1 with charge 0.2 fits a balance of 0.3.
+		if (decDebit.compareTo(decBalance) > 0) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_AMOUNT_OVER_BALANCE);
 		}
@@ -260,9 +267,9 @@
 			throwMissingAttributeException("accountlimit");
 		}
 
-		double dbLimit = Double.NaN;
-		try {
-			dbLimit = new Double(sLimit).doubleValue();
+		BigDecimal decDayLimit = null;
+		try {
+			decDayLimit = toDecimal(sLimit);
 		}
 		catch (NumberFormatException exception) {
 			ACLFactory.releaseTransaction(transaction);
@@ -282,9 +289,9 @@
 			throwMissingAttributeException("daytotal");
 		}
 
-		double dbDaytotal = 0.00;
-		try {
-			dbDaytotal = new Double(daytotal).doubleValue();
+		BigDecimal decDaytotal = BigDecimal.ZERO;
+		try {
+			decDaytotal = toDecimal(daytotal);
 		}
 		catch (NumberFormatException exception) {
 			ACLFactory.releaseTransaction(transaction);
@@ -295,7 +302,7 @@
 
 		// The daily check adds the amount without the charge: limit 1000, daytotal 950 and amount
 		// 60 gives 1010 > 1000, so RC_AMOUNT_LIMIT_EXCEEDED.
-		if ((dbAmount + dbDaytotal) > dbLimit) {
+		if (decAmount.add(decDaytotal).compareTo(decDayLimit) > 0) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_AMOUNT_LIMIT_EXCEEDED);
 		}
@@ -316,18 +323,14 @@
 		strProcedure = "selectPkg.checkAccountLimit";
 		procedure(strProcedure, left, right);
 		sLimit = null;
-		dbLimit = Double.NaN;
+		// A null user limit means none is set; decUserLimit then stays null and the comparison
+		// below is skipped.
+		BigDecimal decUserLimit = null;
 		if (right.existsAttribute("accountlimit")) {
-			// A null limit means none is set; Double.MAX_VALUE makes the comparison below pass for
-			// any finite amount and charge.
-			if (right.isNull("accountlimit", 1)) {
-				// don't care
-				dbLimit = Double.MAX_VALUE;
-			}
-			else {
+			if (!(right.isNull("accountlimit", 1))) {
 				sLimit = right.getString("accountlimit");
 				try {
-					dbLimit = new Double(sLimit).doubleValue();
+					decUserLimit = toDecimal(sLimit);
 				}
 				catch (NumberFormatException exception) {
 					ACLFactory.releaseTransaction(transaction);
@@ -340,8 +343,8 @@
 			throwMissingAttributeException("accountlimit");
 		}
 
-		// Payment>Limit
-		if ((dbAmount + dbCharge) > dbLimit) {
+		// Payment>Limit, with the charge included as in the balance check
+		if ((decUserLimit != null) && (decDebit.compareTo(decUserLimit) > 0)) {
 			ACLFactory.releaseTransaction(transaction);
 			return new BAnything(RC_USER_LIMIT_EXCEEDED);
 		}
@@ -358,4 +361,13 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Parses a money value as an exact decimal. Surrounding whitespace is ignored, as new Double
+	 * ignored it; text that is not a decimal number, including NaN, Infinity and float suffixes,
+	 * throws NumberFormatException so each caller keeps its own return code for it.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
 } // end class
